Reading the two conception enums from text is stricter than it needs to be. Only the exact literal is accepted. A value with stray whitespace, different capitalisation, the constant's name instead of its literal, or the enum's integer value is rejected with an IllegalArgumentException. That makes hand-edited or externally produced model files fail to load over trivial differences. Reading should tolerate these variants and resolve them to the matching enum constant. Exact literals must still read as they do today, writing must stay unchanged, and values that match nothing must still fail with the same message.

Today `createFromString` switches on the classifier ID and hands the two enum data types to `createEntityTypeEnumFromString` and `createInteractionTypeEnumFromString`. Both methods call the generated `get(initialValue)` on their enum. If that returns null, they throw an IllegalArgumentException naming the value and the data type. The only accepted input is therefore the exact literal text, character for character. The matching write path, `convertToString`, returns `instanceValue.toString()`, which is that literal. So files this factory writes itself always read back.

The gap shows up with files it did not write. A leading or trailing space around the value is rejected. So is a literal typed in another case, the enum constant's name where that differs from its literal, or the integer value that EMF also attaches to every enum literal. None of these is ambiguous, but each one stops loading with an exception.

What I want is a fallback, not a replacement. The exact `get(initialValue)` call stays first in both methods. Every value accepted today then resolves to exactly the same constant through exactly the same code path. Only when that call returns null does the lenient matching run. If the lenient matching also finds nothing, the existing throw line runs unchanged, with the same message text.

The question is where the knowledge about alternative spellings should come from. One option is to lean on more static methods of the generated enum classes, such as a by-name or by-value lookup. I do not want this factory to depend on members of those classes beyond the `get(String)` it already calls. The other option is the data type itself. The `eDataType` passed in is, for these two IDs, an `EEnum` from the Ecore library the file already imports from. `EEnum` offers `getEEnumLiteralByLiteral`, `getEEnumLiteral(String)` by name, `getEEnumLiteral(int)` by value, and `getELiterals()`. Each `EEnumLiteral` exposes `getLiteral()` and `getName()`. That covers every variant I want, and it is the same metadata XMI loading relies on.

I also avoid casting `EEnumLiteral.getInstance()` to the Java enum type. Whether that instance is the generated constant depends on how the package was initialised, which is probably fine but is not something I want this method to bet on. Instead the helper returns the canonical literal string. The enum method then calls its own `get(literal)` a second time. That reuses the one lookup already proven here and keeps both enum methods symmetrical, each with four extra lines.

The helper is a private `resolveEnumLiteral(EDataType, String)` placed before `getConceptionPackage`. It returns null in several cases: when the value is null, when the data type is not an `EEnum`, or when the trimmed text is empty. The second guard matters because both public create methods can be called directly with any data type, not only through the switch. For everything else it tries, in order, the exact literal of the trimmed text, then the exact literal name, then a case-insensitive comparison against each literal's text and name in declaration order, and finally the integer value if the text parses as an int. A `NumberFormatException` just means no match, and the caller reports the value as invalid.

That order is deliberate. Exact matches on the trimmed text come before any case folding. If two literals differed only in case, a correctly cased value would still pick the right one. Within the case-insensitive pass the first literal in declaration order wins, which is deterministic. The number check comes last so that a literal or name that happens to look numeric is matched as text first.

Null input keeps its current behaviour. The generated `get(null)` finds no literal equal to null and returns null. The helper then returns null for a null value, so the throw still reports `'null'` as before. I pass `text.equalsIgnoreCase(...)` the literal and name rather than the other way round. That way a literal with no text set simply fails to match instead of raising a NullPointerException.

For a worked example, take the input "0" for the entity type. Under the present lines, `EntityTypeEnum.get("0")` returns null unless some literal is literally "0". The method then throws "The value '0' is not a valid enumerator of '…'", with the data type's name, probably `EntityTypeEnum`, filled in. Under the new lines, the first `get` still returns null. Then `resolveEnumLiteral` finds no literal, name or case-insensitive match for "0". It parses 0, and `getEEnumLiteral(0)` returns the literal whose value is 0, which in generated enums is normally the first one. Its literal is fed back into `EntityTypeEnum.get`, and that constant is returned.

A second example is an existing literal with a trailing space added. Today `get` compares against the untrimmed string and the read fails. With the change the trimmed text matches through `getEEnumLiteralByLiteral`, and the correct constant comes back. A value that is plainly wrong, such as a word that is neither a literal nor a name, goes through every step without a match. It throws exactly the message it throws today.

Writing does not change. `convertToString` keeps returning the literal via `toString()`, so saved files keep their present format and older readers can still load them. Reading is simply more tolerant. The comment in `convertToString` says its text is the same one `createFromString` accepts. That stays true, but I reword it to say it is the canonical text `createFromString` tries first. The javadoc on `createFromString` currently says values are read and written by their literal, which becomes inaccurate for reading. I rewrite it to describe the fallback. The class header comment also gets a sentence about lenient reading, and the comment inside `createEntityTypeEnumFromString` is extended so it describes the two-step lookup before the throw.

New imports are needed for `EEnum` and `EEnumLiteral`, both from `org.eclipse.emf.ecore` like the imports already present. Nothing public changes signature. `init`, `create` and the per-class creation methods are untouched. `ConceptionFactory.eINSTANCE`, which is initialised from `init()`, gets the same kind of object as before.

A test should pin down four things for both enums. Every exact literal still reads to its constant. A padded, differently cased or name-form value reads to the same constant as its literal. The integer value of each literal reads to that literal. An unknown word, null, and a number with no matching value all still throw an IllegalArgumentException whose message is unchanged. It should also check that `convertToString` of each constant followed by `createFromString` round-trips. Finally it should check that calling `createEntityTypeEnumFromString` with a non-enum data type and a bad value still throws rather than failing on a cast.

@@ -3,7 +3,9 @@
  * types to and from strings. create dispatches on the classifier ID of the requested EClass to one
  * method per class, each returning a new implementation object. createFromString and
  * convertToString dispatch the same way on the two enum IDs, and any other ID throws an
- * IllegalArgumentException. init is the static entry point: it returns the factory registered for
+ * IllegalArgumentException. Enum values are read leniently: besides the exact literal, the
+ * literal's name, a case-insensitive spelling or the integer value are accepted, while writing
+ * always uses the literal. init is the static entry point: it returns the factory registered for
  * the package namespace, or else a new instance.
  */
 package fr.lorvoza.sme.conception.impl;
@@ -24,6 +26,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -71,7 +75,9 @@
       }
    }
    /**
-    * Enum values are read and written by their literal, as XMI stores them.
+    * Enum values are written by their literal, as XMI stores them. Reading tries the exact literal
+    * first, and falls back to the literal's name, a case-insensitive match or the integer value,
+    * so hand-edited input still loads.
     */
    @Override
    public Object createFromString(EDataType eDataType, String initialValue) {
@@ -91,7 +97,7 @@
       switch (eDataType.getClassifierID()) {
          case ConceptionPackage.ENTITY_TYPE_ENUM:
          case ConceptionPackage.INTERACTION_TYPE_ENUM:
-            // The enum's toString gives its literal, the same text createFromString accepts; a
+            // The enum's toString gives its literal, the canonical text createFromString tries first; a
             // null value converts to null instead of throwing.
             return instanceValue == null ? null : instanceValue.toString();
          default:
@@ -137,17 +143,58 @@
       return role;
    }
    public EntityTypeEnum createEntityTypeEnumFromString(EDataType eDataType, String initialValue) {
-      // An unmatched string makes get return null, which is turned into an
+      // The exact literal is tried first, so valid input reads as before. Otherwise the value is
+      // matched leniently against the enum's literals and read again by the canonical literal.
+      // A string that still matches nothing leaves result null, which is turned into an
       // IllegalArgumentException naming both the value and the data type.
       EntityTypeEnum result=EntityTypeEnum.get(initialValue);
+      if (result == null) {
+         String literal=resolveEnumLiteral(eDataType, initialValue);
+         if (literal != null) result=EntityTypeEnum.get(literal);
+      }
       if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
       return result;
    }
    public InteractionTypeEnum createInteractionTypeEnumFromString(EDataType eDataType, String initialValue) {
       InteractionTypeEnum result=InteractionTypeEnum.get(initialValue);
+      if (result == null) {
+         String literal=resolveEnumLiteral(eDataType, initialValue);
+         if (literal != null) result=InteractionTypeEnum.get(literal);
+      }
       if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
       return result;
    }
+   /**
+    * Finds the canonical literal of an enum data type for a value that is not an exact literal.
+    * Surrounding whitespace is ignored; the value is then matched as a literal, as a literal name,
+    * as either of them ignoring case (first in declaration order wins), and finally as the integer
+    * value of a literal. Returns null when nothing matches or the data type is not an enum.
+    */
+   private String resolveEnumLiteral(EDataType eDataType, String initialValue) {
+      if (initialValue == null || !(eDataType instanceof EEnum)) return null;
+      String text=initialValue.trim();
+      if (text.isEmpty()) return null;
+      EEnum eEnum=(EEnum)eDataType;
+      EEnumLiteral match=eEnum.getEEnumLiteralByLiteral(text);
+      if (match == null) match=eEnum.getEEnumLiteral(text);
+      if (match == null) {
+         for (EEnumLiteral candidate : eEnum.getELiterals()) {
+            if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+               match=candidate;
+               break;
+            }
+         }
+      }
+      if (match == null) {
+         try {
+            match=eEnum.getEEnumLiteral(Integer.parseInt(text));
+         }
+         catch (NumberFormatException exception) {
+            // Not a number either; the caller reports the value as invalid.
+         }
+      }
+      return match == null ? null : match.getLiteral();
+   }
    public ConceptionPackage getConceptionPackage() {
       return (ConceptionPackage)getEPackage();
    }
